When the home page opens without a network connection, it shows an alert and then stays blank for as long as the fragment lives. Dismissing the alert does nothing, and nothing retries later, even after the network comes back. A failed request leaves the page empty without telling the user. Tapping one of the three mall tiles before data has arrived crashes. The page should try loading again when the user dismisses the alert or comes back to it. A tile tap before data arrives should start a load, not crash. Reloading must not duplicate banner images.

Right now the only load attempt happens inside init, which runs once per onCreateView. If the device is offline at that moment, the alert goes up with request id 100. onDismissAlert has an empty body, so the comment there is accurate: offline, the data is never requested again while this fragment lives. homeMainLyt was set to GONE just before, so the user sees an empty page until they leave and come back through some other route.

The failure path is just as silent. onFailure logs the throwable, hides the loading view and stops. The content stays hidden and nothing tells the user why.

The three category handlers, loadElectronicCategory, loadHealthCategory and loadFurnitureCategory, call mallList.get(0), get(1) and get(2) directly. Their own comment says a tap before a successful response finds an empty list and throws. So the blank offline page is worse than blank: if those tiles can be reached, a tap turns it into an IndexOutOfBoundsException.

There is also a duplication problem around imgList. It is a field, initialised once per fragment instance, and onResponse only ever appends to it. Since init runs on every onCreateView, a fragment whose view is rebuilt requests again and appends again. Take a response with two banners, A and B. The first view leaves imgList as [A, B]. After the view is rebuilt, it becomes [A, B, A, B]. The slider click still passes positions 0 and 1, but the popup now shows four images.

I want one path that every load trigger goes through. A new loadHomeData does the network check that init does today. When online, it calls getHomeDetails. When offline, it shows the alert through a small helper that also records that an alert is on screen. Two named request ids replace the bare 100: one for the offline case and one for a failed request. onDismissAlert then handles both ids. It clears the alert flag and, if the network is now connected, calls loadHomeData. If the device is still offline, it deliberately does nothing. Reopening the alert immediately would trap the user in a loop of dialogs they cannot escape.

That leaves the question of when a later retry happens. onResume is the natural point: a user who goes off to turn Wi-Fi on and comes back resumes this fragment. So the initial load moves out of init and into onResume, guarded by "not loaded yet". I considered keeping the call in init and adding onResume as an extra trigger. That would fire twice on first open, because onResume follows onCreateView directly. It would also show two offline alerts back to back. With the load only in onResume, init just creates webService, hides homeMainLyt and sets up the adapters. Because onCreateView has already bound the views, and the adapters exist before onResume runs, the adapters exist before any callback calls addList. The comments about webService and adapter order need rewording to say this, since the old reason, that the request was enqueued just above, no longer holds.

Three flags keep these triggers from colliding. isLoading is set when getHomeDetails enqueues and cleared in both callbacks, and loadHomeData returns early while it is true. isAlertShowing stops onResume or a tile tap from stacking a second alert over the first. loadHomeData checks both, so onResume only needs to test isLoaded. isLoaded becomes true only when the status is "1". A non-success status still leaves the content hidden as today, but isLoaded stays false, so the next onResume or tile tap tries again.

View recreation needs care, because the fragment instance outlives its view. In onDestroyView I cancel the request in flight, which is kept in a new homeCall field, and hide the loading view directly. I also reset isLoading, isLoaded and isAlertShowing so the next view, which starts empty and hidden, is filled by its own onResume. A cancelled Retrofit call reports through onFailure. Without a guard, that would pop a "try again" alert for a page that is already gone, and would reset the flags of a newer call. So onFailure returns at once when call.isCanceled() is true. onResponse gets the same check in case a response slips through after cancellation. Otherwise, onFailure hides the loading view, clears the flags and, if the fragment is still added, shows the retry alert. Its message is R.string.err_internet, the only message resource the file already uses. Retrofit's onFailure is mostly reached through I/O problems, so this is the honest choice without adding a new string.

The 300 ms Handler in onResponse can also outlive the view. Its runnable now returns early unless the fragment is added and isLoaded is still true. onDestroyView clears isLoaded, so a post that lands after teardown fills nothing.

To make repeated fills safe, imgList is cleared right before the banner loop, which keeps "index i in imgList matches banner i" true. setOffers and setSlider each start with removeAllSliders on their SliderLayout, so running them again on the same view replaces the slides instead of adding a second set. Their doc comments change from "adds" to "replaces" to match. setMallData already overwrites texts and images, so it needs nothing.

The tile handlers funnel through a helper, openMall(index). If the index is within mallList, it opens ProductFragment exactly as today, with the same id and name. Otherwise it calls loadHomeData. The tiles keep their mapping to indexes 0, 1 and 2. I chose a reload over silently ignoring the tap, because an empty mallList here means the data never arrived, and the tap is a clear sign the user wants the page. loadCategory opens Categories as before.

Here are two examples. First, the device is offline at first open. Today, one alert appears, dismissing it changes nothing, and a tap on the electronic tile throws because mallList is empty. With the new code, one alert appears from onResume. Dismissing it while still offline leaves the page quiet. A tile tap shows the alert again. Returning after enabling the network triggers onResume, which requests and fills the page. Second, the page is rebuilt with the two-banner response from earlier. imgList now stays [A, B] instead of growing to four entries.

Some edges remain. If Utils.showAlertDialog does not report every kind of dismissal through onDismissAlert, isAlertShowing could stay true until the view is rebuilt. I believe it is called on dismiss, but that still has to be checked. onResume and onDestroyView probably do not clash with anything in BaseFragment, and both call super. The callers that construct HomeFragment and hand it to fragTransaction are unaffected, because the public surface is unchanged. setMallData still needs three malls, and that is outside this change.

A test should pin down several things. An offline first resume shows exactly one alert with the offline id. Dismissing it with the network up starts one request. Resuming during a request starts none. A cancelled call shows no alert. A tile tap on an empty mallList does not throw. Two successive fills leave imgList the same size as the banner list.

@@ -3,8 +3,9 @@
  * of three malls, a shop list and a horizontal product list. Content stays hidden until the
  * response reports success. The response lists are kept in fields, and later the category taps
  * read mallList by index and the banner taps read imgList. A search submitted from the edit box
- * opens SearchFragment through the HostActivity's fragTransaction. Without a network connection,
- * an alert is shown and no request is made.
+ * opens SearchFragment through the HostActivity's fragTransaction. Loading starts from onResume
+ * while the view is still empty. Without a network connection, or when the request fails, an
+ * alert is shown, and dismissing it tries again once the network is up.
  */
 package com.tordavel.dragon.pages.home;
 
@@ -134,6 +135,30 @@
      */
     String searchKey = "";
 
+    /**
+     * Request ids for the alerts shown when the home data cannot be loaded. Dismissing either
+     * alert tries the request again if the network is up.
+     */
+    private static final int REQUEST_NO_INTERNET = 100;
+    private static final int REQUEST_LOAD_FAILED = 101;
+
+    /**
+     * The request in flight, kept so that onDestroyView can cancel it.
+     */
+    private Call<HomeModel> homeCall;
+    /**
+     * True while a request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the current view has been filled from a successful response.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a retry alert is on screen, so that a second one is not stacked over it.
+     */
+    private boolean isAlertShowing = false;
+
 
 
     @Nullable
@@ -155,25 +180,13 @@
         images.add(R.drawable.slider);
         images.add(R.drawable.ad);
 
-        // Must be created before getHomeDetails, which uses it on the next lines.
+        // Must be created before getHomeDetails, which onResume reaches through loadHomeData.
         webService = ApiClient.getClient().create(WebInterface.class);
         // Hidden until a successful response makes it visible.
         homeMainLyt.setVisibility(View.GONE);
-        if (Utils.isNetworkConnected(getActivity())) {
-            getHomeDetails();
-        } else {
-            // The alert uses request id 100, and onDismissAlert does nothing with it, so offline
-            // the data is not requested again while this fragment lives.
-            Utils.showAlertDialog(getActivity(),
-                    this,
-                    100,
-                    getString(R.string.alert),
-                    getString(R.string.err_internet),
-                    getString(R.string.ok)).show();
-        }
-
-        // The adapters are made after the request is enqueued. Retrofit delivers the callback
-        // later on the main thread, so they exist by the time onResponse calls addList.
+
+        // The adapters are made here, before onResume starts the request, so they exist by the
+        // time onResponse calls addList.
         trendAdapter = new OurProductAdapter();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerOffer.setLayoutManager(mLayoutManager);
@@ -250,6 +263,58 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load and a return to the page, for example after turning the network
+        // on, as long as this view has not been filled yet.
+        if (!isLoaded) {
+            loadHomeData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty and hidden, so it has to be filled again by its onResume.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+            hideLoading();
+        }
+        isLoading = false;
+        isLoaded = false;
+        isAlertShowing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the home data when the network is up, or shows the offline alert otherwise. Does
+     * nothing while a request is in flight or a retry alert is on screen.
+     */
+    private void loadHomeData() {
+        if (isLoading || isAlertShowing) {
+            return;
+        }
+        if (Utils.isNetworkConnected(getActivity())) {
+            getHomeDetails();
+        } else {
+            showRetryAlert(REQUEST_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Shows an alert whose dismissal, through onDismissAlert, tries the request again.
+     */
+    private void showRetryAlert(int requestId) {
+        isAlertShowing = true;
+        Utils.showAlertDialog(getActivity(),
+                this,
+                requestId,
+                getString(R.string.alert),
+                getString(R.string.err_internet),
+                getString(R.string.ok)).show();
+    }
+
     private void getHomeDetails() {
         // Both callbacks hide the loading view, so it never stays up after the call completes.
         showLoading(getActivity());
@@ -258,14 +323,24 @@
         String latitude = "10.5";
         String longitude = "10.5";
         Call<HomeModel> call = webService.getHomeData(token, lang, latitude, longitude);
+        homeCall = call;
+        isLoading = true;
         call.enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
 
                 // Only status "1" counts as success. Anything else closes the loading view and
                 // leaves the content hidden.
+                // A call cancelled by onDestroyView has already had its state reset there.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
+                isLoading = false;
+                homeCall = null;
                 if (response.body() != null && response.body().getStatus().equals("1")) {
+                    // Without this the next onResume or tile tap requests again.
+                    isLoaded = true;
                     homeMainLyt.setVisibility(View.VISIBLE);
                     // Each field list is replaced by the response's list, and the click handlers
                     // then read the new mallList.
@@ -277,6 +352,8 @@
                     shopAdapter.addList(shopList);
                     trendAdapter.addList(productList);
 
+                    // Cleared first so that a reload does not append a second copy of the URLs.
+                    imgList.clear();
                     for (HomeModel.DataBean.BannerBean data : bannerimages) {
                         // Index i in imgList matches banner i, and the slider click passes that
                         // position to the image popup.
@@ -290,6 +367,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have gone away within the delay.
+                            if (!isAdded() || !isLoaded) {
+                                return;
+                            }
 
                             setOffers(offerList);
                             setSlider(bannerimages);
@@ -300,9 +381,20 @@
 
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
-                // On failure the loading view is closed and the content stays hidden.
+                // A call cancelled by onDestroyView has already had its state reset there, and
+                // no alert is wanted for a page that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On failure the loading view is closed, the content stays hidden and an alert
+                // offers to try again.
                 Log.e("Dataaa", "" + t.getMessage());
                 hideLoading();
+                isLoading = false;
+                homeCall = null;
+                if (isAdded()) {
+                    showRetryAlert(REQUEST_LOAD_FAILED);
+                }
             }
         });
 
@@ -324,10 +416,12 @@
 
 
     /**
-     * Adds one slide per offer, with the image URL formed from the banner base plus the offer's
-     * image name. Slides fade and change every 10000 ms.
+     * Replaces the slides with one per offer, with the image URL formed from the banner base plus
+     * the offer's image name. Slides fade and change every 10000 ms.
      */
     private void setOffers(List<HomeModel.DataBean.OfferbannerBean> sliders) {
+
+        home_advertisementImg.removeAllSliders();
 
         for (int i = 0; i < sliders.size(); i++) {
             DefaultSliderView sliderview = new DefaultSliderView(getActivity());
@@ -344,9 +438,12 @@
 
 
     /**
-     * Adds one clickable slide per banner. Slides fade and change every 3000 ms.
+     * Replaces the slides with one clickable slide per banner. Slides fade and change every
+     * 3000 ms.
      */
     private void setSlider(List<HomeModel.DataBean.BannerBean> sliders) {
+
+        slider.removeAllSliders();
 
         for (int i = 0; i < sliders.size(); i++) {
             // Copying i into a local lets each listener capture its own index. For example, the
@@ -376,19 +473,30 @@
 
     @OnClick(R.id.top_slider_electronic_lyt)
     public void loadElectronicCategory() {
-        // The three tiles map to mallList indexes 0, 1 and 2. A tap before a successful response
-        // finds an empty list and throws.
-        getHomeActivity().fragTransaction(ProductFragment.getInstance(mallList.get(0).getId(), mallList.get(0).getName()));
+        // The three tiles map to mallList indexes 0, 1 and 2.
+        openMall(0);
     }
 
     @OnClick(R.id.top_slider_health_lyt)
     public void loadHealthCategory() {
-        getHomeActivity().fragTransaction(ProductFragment.getInstance(mallList.get(1).getId(), mallList.get(1).getName()));
+        openMall(1);
     }
 
     @OnClick(R.id.top_slider_furniture_lyt)
     public void loadFurnitureCategory() {
-        getHomeActivity().fragTransaction(ProductFragment.getInstance(mallList.get(2).getId(), mallList.get(2).getName()));
+        openMall(2);
+    }
+
+    /**
+     * Opens the mall at the given index. A tap before the list holds it, for example before a
+     * successful response, tries loading the home data again instead of throwing.
+     */
+    private void openMall(int index) {
+        if (index < mallList.size()) {
+            getHomeActivity().fragTransaction(ProductFragment.getInstance(mallList.get(index).getId(), mallList.get(index).getName()));
+        } else {
+            loadHomeData();
+        }
     }
 
     @OnClick(R.id.top_slider_more_lyt)
@@ -399,6 +507,13 @@
 
     @Override
     public void onDismissAlert(int requestId) {
-
+        if (requestId == REQUEST_NO_INTERNET || requestId == REQUEST_LOAD_FAILED) {
+            isAlertShowing = false;
+            // Tries again only when the network is up. Offline, the page waits for onResume or a
+            // tile tap instead of reopening the alert at once.
+            if (isAdded() && Utils.isNetworkConnected(getActivity())) {
+                loadHomeData();
+            }
+        }
     }
 }
